The volume indicator always draws exactly 11 bars. That number is written into several separate spots in the drawing code: the bar width, the spacing, the loop bound and the threshold that decides which bars are lit. Screens that want a coarser or finer indicator, such as 5 chunky bars on a small preview, cannot get one. The indicator should let its owner choose how many bars it shows, and width, spacing, heights and lit bars should follow from that choice. An indicator that is never configured must look exactly as it does now.

Today `paint` sets `bars` to 11 and uses it only for `barHeight`. The same count shows up again as literals elsewhere. The bar width divides 60% of `graphWidth` by 11, the spacing divides 40% by 10 (the number of gaps between 11 bars), and the loop runs `i < 11`. A bar counts as lit when `i * 10 <= level`, and the 10 in that test is really 100 divided by the 10 gaps. So the count is baked in four times. Changing any one literal alone would break the layout or the lit threshold, and that coupling is why the count cannot simply be made configurable by touching one spot.

I want a private `barCount` field with a default of 11, plus a setter and a getter. I model the setter on `setLevel`: it clamps its argument and then calls `refresh()`, so callers get the same immediate repaint they already expect from the level. `paint` then reads `bars` from the field, and every derived quantity uses `bars` instead of a literal. The width divisor becomes `bars`, the spacing divisor becomes `bars - 1`, and the loop runs to `bars`.

For the lit test I avoid computing a per-bar threshold with integer division, since 100 / (bars - 1) truncates for counts like 4 or 7. Instead I compare `i * 100 <= level * (bars - 1)`. With the default of 11 this is `i * 100 <= level * 10`, which is exactly `i * 10 <= level`, so the default look does not change. With 4 bars and level 50 the right side is 150, so bars 0 and 1 are lit. Level 67 gives 201 and lights bars 0 to 2, and level 100 lights all four. The top bar therefore lights only at full volume, just as bar 10 does now.

The lower bound needs care. A count of 1 would make the spacing divide by zero and would make the lit test meaningless, so the setter raises anything below 2 to 2. I leave the upper end open. A very large count only makes `barWidth` or `barHeight` round down to 0, and `fillRect` then draws nothing, which is harmless. The right-to-left branch already starts at `width - crossWidth - barWidth` and steps by `barWidth + spacing`, so it follows the new sizes without any change. The arrow triangles do not depend on the count at all.

As a worked example, take a width of 200 and a height of 55. With the default, `crossWidth` is 20 and `graphWidth` is 160. The bars are 96/11 = 8 wide with 64/10 = 6 spacing, and `barHeight` is 5, so the tallest bar is 50. With 5 bars the same view gives 96/5 = 19 wide bars, 64/4 = 16 spacing and `barHeight` 11, so the tallest bar is 44. The rounding leaves some slack at the right of the graph area in both cases, as it already does today.

Some comments become false and need mending. The header says the level is drawn "as 11 rising bars". The width-200 example should say it describes the default count. The loop comment states the old lit rule, and I restate it in the general form together with its 11-bar special case.

Existing callers construct the indicator and call `setLevel`. They never touch the new setter, so they keep 11 bars and identical pixels. No public name changes.

A test should pin several things. An unconfigured indicator must light bars 0 to 5 at level 50. `setBarCount(1)` and `setBarCount(0)` must both end up as 2. With 2 bars, bar 1 must light only at level 100. With 4 bars, level 50 must light exactly bars 0 and 1. The setter must also trigger a repaint, the same way `setLevel` does.

@@ -1,11 +1,12 @@
 /*
- * Draws a level from 0 to 100 as 11 rising bars between two arrow triangles, with a margin of a
- * tenth of the width at each side.
+ * Draws a level from 0 to 100 as a row of rising bars (11 unless changed) between two arrow
+ * triangles, with a margin of a tenth of the width at each side.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class VolumeIndicator extends Widget {
     private int level = 50;
+    private int barCount = 11;
 
     /**
      * Clamps to the range 0 to 100 before repainting; for example, 130 becomes 100.
@@ -21,18 +22,35 @@
         this.refresh();
     }
 
+    /**
+     * Sets how many bars are drawn, at least 2, before repainting; for example, 1 becomes 2.
+     * The default is 11.
+     */
+    public final void setBarCount(int count) {
+        if (count < 2) {
+            this.barCount = 2;
+        } else {
+            this.barCount = count;
+        }
+        this.refresh();
+    }
+
+    public final int getBarCount() {
+        return this.barCount;
+    }
+
     public final void paint(Graphics g) {
         int width = this.getView().getWidth();
         int height = this.getView().getHeight();
-        int bars = 11;
+        int bars = this.barCount;
         int barHeight = height / bars;
         int crossWidth = (int) (0.1 * (double) width);
         int crossSize = (int) (0.7 * (double) crossWidth);
         int graphWidth = width - 2 * crossWidth;
-        // With a width of 200: crossWidth is 20, crossSize 14, graphWidth 160, barWidth 96/11 = 8
-        // and spacing 64/10 = 6.
-        int barWidth = (int) (0.6 * (double) graphWidth) / 11;
-        int spacing = (int) (0.4 * (double) graphWidth) / 10;
+        // With a width of 200 and the default 11 bars: crossWidth is 20, crossSize 14, graphWidth
+        // 160, barWidth 96/11 = 8 and spacing 64/10 = 6.
+        int barWidth = (int) (0.6 * (double) graphWidth) / bars;
+        int spacing = (int) (0.4 * (double) graphWidth) / (bars - 1);
         Skin skin = SkinManager.getInstance().getPendingSkin();
         g.setColor(skin.getInt((short) 150, 0));
         g.fillTriangle(crossWidth / 2 - crossSize / 2, height / 2,
@@ -52,10 +70,11 @@
         } else {
             g.translate(crossWidth, 0);
         }
-        for (int i = 0; i < 11; ++i) {
-            // Bar i is lit when i*10 <= level, so level 50 lights bars 0 to 5; bar 0 has a height
-            // of 0 and draws nothing.
-            if (i * 10 <= this.level) {
+        for (int i = 0; i < bars; ++i) {
+            // Bar i is lit when i*100 <= level*(bars-1); with the default 11 bars that is
+            // i*10 <= level, so level 50 lights bars 0 to 5. Bar 0 has a height of 0 and draws
+            // nothing.
+            if (i * 100 <= this.level * (bars - 1)) {
                 g.setColor(skin.getInt((short) 152, 255));
             } else {
                 g.setColor(skin.getInt((short) 153, 0));
